A create-work request is meant to carry "" for each identifier it has no value for, and "0" for data_content when there is no content. That is what the field defaults say. In practice a single null undoes this. When a caller passes null to a setter, for example a member or terminal id that is not known yet, the field becomes null. Parcelling the request keeps that null, and the getters return it. The request should keep its documented defaults whenever a null comes in through its setters or from a parcel, and its getters should never report null.

Today the class sets its string fields to non-null values: user_id, type, subtype, member_id and terminal_id start as "", and data_content starts as "0". Those initialisers are the only place the defaults are enforced. Each setter assigns its argument straight to the field. The Parcel constructor assigns each in.readString() result straight to the field, and each getter returns the field as it is. So the defaults last only until the first null arrives, and after that nothing restores them.

The program builds this request from values it does not control. The presenter copies startParams.getUser_id(), getType(), getmMemberId() and getmTerminaId() into the request through the setters before handing it to an HttpRequest. If any of those returns null, the field goes from "" to null. That is the weakness I am fixing. The shape of the request depends on whether an upstream getter happened to return "" or null, and the default in this class has no effect in exactly the case it exists for. The body is probably serialised from the fields. A null there is then either sent as an explicit null or dropped entirely, depending on the serialiser's settings. Neither matches the "" or "0" the class declares.

The parcel path makes it worse in a quieter way. writeToParcel calls dest.writeString on each string field, and writeString accepts null. The constructor's readString then hands that null back, so a null survives a round trip through a Bundle or Intent unchanged. A request whose data_content was nulled comes back with data_content null, not "0". A request built elsewhere and parcelled in cannot be trusted to carry the defaults either.

One small private static helper, orDefault(value, fallback), returns value when it is non-null and fallback otherwise. I name the "0" default once as DEFAULT_DATA_CONTENT, and the data_content initialiser uses it, so the initialiser, setter, getter and parcel restore cannot drift apart. The identifiers use "", the same literal their initialisers already use.

The setters are the main entry point, so each of the six string setters passes its argument through orDefault with that field's default. Each setter's javadoc gets a sentence saying that null keeps the default. The existing @param lines stay as they are. The Parcel constructor wraps each readString the same way, still in the same order as writeToParcel. The wire order therefore does not change. Only the interpretation of a null read changes.

The getters cover the remaining gap. The fields are public, so a caller can still assign null to one directly, and I cannot stop that without changing the class's public shape, which other code may rely on. Normalising in the getters at least means anything reading through the accessors sees the default, and a parcel round trip repairs the field on the receiving side. I update each getter's @return text to say so. The header comment currently says only that the fields can be set either way. It needs to say what the setters, getters and Parcel constructor now guarantee, and that a direct null assignment stays in the field until it is read back through a getter or a parcel.

I considered normalising in writeToParcel instead of in the constructor. Doing it on the read side is stronger, because it also covers a null that comes from any writer of this layout, not only from this class's own writeToParcel. The parcel bytes produced today are unchanged, so nothing stored or passed between components needs migrating. I also considered making the setters reject null with an exception. That would turn a silently wrong request into a crash in the presenter path over an id that is merely unknown. Falling back to the default that the class already advertises is the behaviour the initialisers imply.

param is deliberately left alone. Its comment says it has no default and is written and restored as null when unset. That is a documented, intentional state, so the getter and setter for param and the readParcelable call keep their current behaviour.

Here is a concrete example: setMember_id(null) followed by getMember_id(). Today the field is null and the getter returns null; after parcelling and restoring, member_id is still null. With the new lines, the setter stores "" and the getter returns "". If someone writes req.member_id = null directly and then parcels the request, the bytes still carry a null string. The restored copy has member_id "" because the constructor applies orDefault to the read value.

A second example: setData_content(null). Today getData_content() returns null and a restored copy has data_content null. With the new lines the field becomes "0", the getter returns "0", and a restored copy has "0". A non-null value such as "5" passes through every path unchanged. So does an explicit "", which is not treated as missing. Only null falls back, so a caller who deliberately sends an empty identifier still gets it.

A test should pin down several things. Each string setter given null leaves the field at its own default, and a non-null value, including "", is kept verbatim. Writing a request to a Parcel, resetting the data position and reading it back through CREATOR preserves every non-null field and the order. When a field was set to null directly before writing, the restored object carries "" or "0" in its place. param written as null comes back as null. Finally, assigning null straight to a public field makes the matching getter return the default while the field itself is still null.

@@ -2,7 +2,9 @@
  * Describes a work-creation request: user, type, subtype, member and terminal identifiers, a
  * data_content value defaulting to "0", and a nested CreateWorkParamReq. It parcels as six strings
  * followed by the nested object, and the Parcel constructor reads them back in that same order.
- * The fields are public as well as having accessors, so callers may set them either way.
+ * The setters, getters and Parcel constructor never leave a string field null: a null value falls
+ * back to "" for the identifiers and to "0" for data_content. The fields are also public, and a
+ * null assigned to one directly stays there until it is read back through a getter or a parcel.
  */
 package com.velletix.bigdata.net.request;
 
@@ -11,12 +13,14 @@
 
 public class CreateWorkReq implements Parcelable {
 
+    private static final String DEFAULT_DATA_CONTENT = "0";
+
     public String user_id = "";
     public String type = "";
     public String subtype = "";
     public String member_id = "";
     public String terminal_id = "";
-    public String data_content = "0";
+    public String data_content = DEFAULT_DATA_CONTENT;
     /**
      * param has no default and stays null until set; writeParcelable and readParcelable both
      * accept null, so an unset param is written and restored as null.
@@ -26,13 +30,21 @@
     public CreateWorkReq() {
     }
 
+    /**
+     * Returns value, or fallback when value is null, so that a missing value keeps the field's
+     * default instead of being stored, returned or restored as null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     protected CreateWorkReq(Parcel in) {
-        user_id = in.readString();
-        type = in.readString();
-        subtype = in.readString();
-        member_id = in.readString();
-        terminal_id = in.readString();
-        data_content = in.readString();
+        user_id = orDefault(in.readString(), "");
+        type = orDefault(in.readString(), "");
+        subtype = orDefault(in.readString(), "");
+        member_id = orDefault(in.readString(), "");
+        terminal_id = orDefault(in.readString(), "");
+        data_content = orDefault(in.readString(), DEFAULT_DATA_CONTENT);
         // The class loader lets Parcel resolve CreateWorkParamReq from the class name that
         // writeParcelable stored, and reach its CREATOR to rebuild the nested object.
         param = in.readParcelable(CreateWorkParamReq.class.getClassLoader());
@@ -56,17 +68,17 @@
     }
 
     /**
-     * @return data_content
+     * @return data_content, or "0" when it has been cleared to null
      */
     public String getData_content() {
-        return data_content;
+        return orDefault(data_content, DEFAULT_DATA_CONTENT);
     }
 
     /**
-     * @return member_id
+     * @return member_id, or an empty string when it has been cleared to null
      */
     public String getMember_id() {
-        return member_id;
+        return orDefault(member_id, "");
     }
 
     /**
@@ -79,45 +91,49 @@
     }
 
     /**
-     * @return subtype
+     * @return subtype, or an empty string when it has been cleared to null
      */
     public String getSubtype() {
-        return subtype;
+        return orDefault(subtype, "");
     }
 
     /**
-     * @return terminal_id
+     * @return terminal_id, or an empty string when it has been cleared to null
      */
     public String getTerminal_id() {
-        return terminal_id;
+        return orDefault(terminal_id, "");
     }
 
     /**
-     * @return type
+     * @return type, or an empty string when it has been cleared to null
      */
     public String getType() {
-        return type;
+        return orDefault(type, "");
     }
 
     /**
-     * @return user_id
+     * @return user_id, or an empty string when it has been cleared to null
      */
     public String getUser_id() {
-        return user_id;
+        return orDefault(user_id, "");
     }
 
     /**
+     * A null value keeps the default "0" rather than clearing the field.
+     *
      * @param data_content 要设置的 data_content
      */
     public void setData_content(String data_content) {
-        this.data_content = data_content;
+        this.data_content = orDefault(data_content, DEFAULT_DATA_CONTENT);
     }
 
     /**
+     * A null value keeps the default empty string rather than clearing the field.
+     *
      * @param member_id 要设置的 member_id
      */
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        this.member_id = orDefault(member_id, "");
     }
 
     /**
@@ -128,31 +144,39 @@
     }
 
     /**
+     * A null value keeps the default empty string rather than clearing the field.
+     *
      * @param subtype 要设置的 subtype
      */
     public void setSubtype(String subtype) {
-        this.subtype = subtype;
+        this.subtype = orDefault(subtype, "");
     }
 
     /**
+     * A null value keeps the default empty string rather than clearing the field.
+     *
      * @param terminal_id 要设置的 terminal_id
      */
     public void setTerminal_id(String terminal_id) {
-        this.terminal_id = terminal_id;
+        this.terminal_id = orDefault(terminal_id, "");
     }
 
     /**
+     * A null value keeps the default empty string rather than clearing the field.
+     *
      * @param type 要设置的 type
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = orDefault(type, "");
     }
 
     /**
+     * A null value keeps the default empty string rather than clearing the field.
+     *
      * @param user_id 要设置的 user_id
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = orDefault(user_id, "");
     }
 
     @Override
